A screen or dialog in the main activity can show one of the app's dialogs (verification, email verification, permission message, power search or info message) through its own child fragment manager. When it does, the dialog cannot be injected, and injection fails with no factory bound. The comment on fragment injection says a fragment's own injector is there for the dialogs it opens, yet that injector knows no fragments at all. Dialogs should be injectable whether the activity shows them or a screen or another dialog does, and they should get the same view model factory in every case.

Today `MainActivitySubcomponent.inject` builds one map of fifteen entries: ten screen fragments and five dialogs, each keyed by its fragment class and paired with an existing factory provider. That map goes into the activity's `DispatchingAndroidInjector`. Each screen injected through `injectFragment` and each dialog injected through `injectDialog` gets its own injector, built from `dispatchingInjector(Collections.emptyMap())`. So every injector below the activity is empty.

This matters because of how the support injection probably looks up an injector for a fragment. It walks up the parent fragments first and takes the first one that holds an injector. Only when no parent fragment holds one does it fall back to the activity, and then to the application. The screens are injected through `DaggerFragment_MembersInjector`, and the dialogs through `DaggerDialogFragment_MembersInjector`, so both probably are `HasAndroidInjector` parents. A dialog shown from a screen's child fragment manager therefore stops at the screen's empty injector. It never reaches the activity's map, which does hold its factory. The empty dispatcher finds nothing and throws, probably an `IllegalArgumentException`. The javadoc of `injectFragment` already calls the fragment's injector "for the dialogs it opens", so the intent is clear. Only the map is missing.

Take an example. `VerificationDialogFragment` is shown from the child fragment manager of a `DatabasesFragment`. The lookup finds the `DatabasesFragment` injector, whose map is empty, so injection fails. The same dialog added straight to `MainActivity` finds the activity's map, reaches `LoginFragmentFactoryProvider`, and `injectDialog` sets its view model factory. Whether the dialog works depends only on which fragment manager showed it. With the change, the screen's injector holds the five dialog entries. The same call reaches `LoginFragmentFactoryProvider`, and the dialog gets the factory from `viewModelFactoryProvider`, the same as when the activity shows it.

I split the activity's map into two helpers inside the subcomponent: one that returns the ten screen entries and one that returns the five dialog entries. Each builds a new `LinkedHashMap` on every call, as the inline map did. `inject` takes the screen map and adds the dialog map to it, so the activity gets the same fifteen keys and the same providers, in the same order as before. `injectFragment` and `injectDialog` then pass the dialog map to `dispatchingInjector` in place of the empty one.

The code itself suggests another way: give fragments the full fifteen-entry map. I don't take it. A screen nested inside another screen is not something the current screens ask for. Handing every fragment all screen factories would make the fragment injectors look wider than the app needs, and would hide a wrongly nested screen behind a working injection. Only dialogs get shown from inside other fragments, so only dialog factories go into fragment injectors. A screen nested in a screen still cannot be injected, as today, and the new comment in `injectFragment` says so.

A second option is to keep fragment injectors empty and push the dialogs to the activity's fragment manager. That changes screen code outside this component and loses the child manager's lifecycle link, so the fix belongs here.

Dialogs get the dialog map too, not just screens. A dialog such as the power search dialog may show the info message dialog as its own child, and that case has the same lookup problem one level deeper. The comment in `injectDialog` says it works like `injectFragment`, so I keep that true by giving both the same map and noting it.

The helpers keep the keys and providers exactly as listed, because the provider names differ from the fragment classes (for instance `SearchResultsFragment` goes with `HistoryFragmentFactoryProvider`). The rule to keep each pair as listed moves from the old inline comment into the javadoc of the screen helper. The dialog helper pairs `VerificationDialogFragment` with `LoginFragmentFactoryProvider`, `EmailVerificationFragment` with `AccountFragmentFactoryProvider`, `PermissionMessageDialogFragment` with `SettingsFragmentFactoryProvider`, `PowerSearchDialogFragment` with `HelpFragmentFactoryProvider` and `InfoMessageDialog` with `NotesFragmentFactoryProvider`, as before. Each helper runs inside `MainActivitySubcomponent`, so `this` is still the subcomponent that those provider constructors take. `AccountFragmentFactoryProvider` and `LoginFragmentFactoryProvider` are known to take an `AppComponent.MainActivitySubcomponent`, and the others probably do as well, since they were already called with the same `this`.

Two comments in `inject` become false and need mending. "Keep each pair as listed" now belongs with the helper. "MainActivity's injector is the only one with fragment factories" is no longer true once screens and dialogs carry dialog factories. It becomes: MainActivity's injector is the only one with screen factories, and a fragment in neither map cannot be injected through it. The comment in `injectFragment` that says the fragment's injector has no factories is replaced. The javadoc of `injectFragment` needs no change, because it now matches the code.

Some things stay as they are. The `InfoMessageDialog` factory still returns an empty lambda. Shown as a child, it is now found and "injected" with nothing set, where before it threw. The splash activity's injector stays empty, so its comment stays true. `Collections` is still used by the splash factory and by `dispatchingInjector`, so its import stays. Rebuilding maps costs a little more: each screen or dialog injected through `injectFragment` or `injectDialog` now allocates a map and five providers, where before it took the shared empty map from `Collections.emptyMap()`. Those providers are light wrappers over `this`, and the activity map was already rebuilt per injection, so this follows the file's existing pattern.

Nothing a caller relies on changes shape. `AppComponent(this)` and `AppComponent(app).inject(app)` construct and inject the same way. The new helpers are private to the subcomponent. The public nested classes and their constructors are untouched, so the external factory providers still compile.

For a test next to the existing one that builds `AppComponent(app)` and injects the app, I would inject a `MainActivity`. Then I would take the injector set on a screen such as a `DatabasesFragment` and check that it accepts each of the five dialog classes and sets the view model factory on the four dialogs that take one. The test should also check that the same fragment injector still rejects a screen class such as `BooksFragment`. It should check that the activity's injector still resolves all fifteen classes, and that the info dialog injected as a child has no view model factory set.

One more edge case: a dialog nested in a dialog nested in a screen. The lookup stops at the nearest injector-holding parent, and every dialog now carries the dialog map, so any depth of dialogs resolves. A fragment outside both lists stays unresolvable at every level, which is the same as today.

@@ -385,41 +385,66 @@
 
         @Override
         public void inject(MainActivity activity) {
-            // Rebuilt on every MainActivity injection. The keys are fragment classes, and the
-            // provider names differ from them, so keep each pair as listed.
-            Map fragments = new LinkedHashMap();
-            fragments.put(OnboardingFragment.class, new AboutFragmentFactoryProvider(this));
-            fragments.put(LibraryListFragment.class, new LibraryListFragmentFactoryProvider(this));
-            fragments.put(LibraryHomeFragment.class, new LibraryDetailsFragmentFactoryProvider(this));
-            fragments.put(SearchLibrariesFragment.class, new SearchFragmentFactoryProvider(this));
-            fragments.put(SpecialSearchFragment.class, new MarketFragmentFactoryProvider(this));
-            fragments.put(SearchResultsFragment.class, new HistoryFragmentFactoryProvider(this));
-            fragments.put(ItemPickerFragment.class, new DownloadsFragmentFactoryProvider(this));
-            fragments.put(WebViewFragment.class, new ReaderFragmentFactoryProvider(this));
-            fragments.put(DatabasesFragment.class, new ContentFragmentFactoryProvider(this));
-            fragments.put(BooksFragment.class, new BookmarksFragmentFactoryProvider(this));
-            fragments.put(VerificationDialogFragment.class, new LoginFragmentFactoryProvider(this));
-            fragments.put(EmailVerificationFragment.class, new AccountFragmentFactoryProvider(this));
-            fragments.put(PermissionMessageDialogFragment.class, new SettingsFragmentFactoryProvider(this));
-            fragments.put(PowerSearchDialogFragment.class, new HelpFragmentFactoryProvider(this));
-            fragments.put(InfoMessageDialog.class, new NotesFragmentFactoryProvider(this));
-            // MainActivity's injector is the only one with fragment factories. A fragment not
-            // listed above cannot be injected through it.
+            // Rebuilt on every MainActivity injection. The activity's injector holds the screens
+            // and then the dialogs, so a fragment added straight to MainActivity's fragment
+            // manager can be injected whatever its kind.
+            Map fragments = screenFactories();
+            fragments.putAll(dialogFactories());
+            // MainActivity's injector is the only one with screen factories. A fragment listed in
+            // neither map cannot be injected through it.
             injectActivity(activity, dispatchingInjector(fragments));
         }
 
         /** Injects a screen fragment: its own injector (for the dialogs it opens) and its view model factory. */
         private void injectFragment(BaseLibraryFragment fragment) {
-            // The injector given to the fragment has no factories.
-            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatchingInjector(Collections.emptyMap()));
+            // The injector given to the fragment holds the dialog factories, so a dialog the
+            // fragment shows as a child can be injected. It holds no screen factories, so a
+            // screen nested in a screen still cannot be injected.
+            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatchingInjector(dialogFactories()));
             fragment.setViewModelFactory((ViewModelFactory) viewModelFactoryProvider.get());
         }
 
         /** Injects a dialog fragment: its own injector and its view model factory. */
         private void injectDialog(BaseFragment fragment) {
-            // Works like injectFragment, but through the DialogFragment members injector.
-            DaggerDialogFragment_MembersInjector.injectAndroidInjector(fragment, dispatchingInjector(Collections.emptyMap()));
+            // Works like injectFragment, with the same dialog factories so that a dialog can show
+            // another dialog as its child, but through the DialogFragment members injector.
+            DaggerDialogFragment_MembersInjector.injectAndroidInjector(fragment, dispatchingInjector(dialogFactories()));
             fragment.setViewModelFactory((ViewModelFactory) viewModelFactoryProvider.get());
+        }
+
+        /**
+         * The factories for the screen fragments, built anew on every call. The keys are fragment
+         * classes, and the provider names differ from them, so keep each pair as listed.
+         */
+        private Map screenFactories() {
+            Map screens = new LinkedHashMap();
+            screens.put(OnboardingFragment.class, new AboutFragmentFactoryProvider(this));
+            screens.put(LibraryListFragment.class, new LibraryListFragmentFactoryProvider(this));
+            screens.put(LibraryHomeFragment.class, new LibraryDetailsFragmentFactoryProvider(this));
+            screens.put(SearchLibrariesFragment.class, new SearchFragmentFactoryProvider(this));
+            screens.put(SpecialSearchFragment.class, new MarketFragmentFactoryProvider(this));
+            screens.put(SearchResultsFragment.class, new HistoryFragmentFactoryProvider(this));
+            screens.put(ItemPickerFragment.class, new DownloadsFragmentFactoryProvider(this));
+            screens.put(WebViewFragment.class, new ReaderFragmentFactoryProvider(this));
+            screens.put(DatabasesFragment.class, new ContentFragmentFactoryProvider(this));
+            screens.put(BooksFragment.class, new BookmarksFragmentFactoryProvider(this));
+            return screens;
+        }
+
+        /**
+         * The factories for the dialogs, built anew on every call. MainActivity's injector holds
+         * them, and so does the injector of every screen and dialog, because a dialog shown from a
+         * fragment's child fragment manager asks its parent fragment for an injector before it
+         * asks the activity. Keep each pair as listed.
+         */
+        private Map dialogFactories() {
+            Map dialogs = new LinkedHashMap();
+            dialogs.put(VerificationDialogFragment.class, new LoginFragmentFactoryProvider(this));
+            dialogs.put(EmailVerificationFragment.class, new AccountFragmentFactoryProvider(this));
+            dialogs.put(PermissionMessageDialogFragment.class, new SettingsFragmentFactoryProvider(this));
+            dialogs.put(PowerSearchDialogFragment.class, new HelpFragmentFactoryProvider(this));
+            dialogs.put(InfoMessageDialog.class, new NotesFragmentFactoryProvider(this));
+            return dialogs;
         }
 
         public final class AboutFragmentSubcomponentFactory implements AndroidInjector.Factory<OnboardingFragment> {
